Only the earthquake test checks that an event already alerted is not announced again when it is fetched a second time. Volcanoes, tsunamis, hurricanes and nuclear events could repeat their notification on every refresh and no test would fail. The earthquake check is also too weak: it cannot tell no notification from several. We want the same guarantee checked for all five kinds: a repeat fetch stays silent and leaves the recorded alerts as they were, yet a new qualifying event of that kind still alerts. An unexpected extra notification must fail the test.

The five tests share one shape. Each serves some events, calls `fetch`, compares the recorded rows with a list of ids and "true" or "false", and then looks at the notification. Only the earthquake test goes further: it clears the notification, serves the same events plus one more, and checks that the earlier rows are unchanged and nothing is shown. The volcano, tsunami, hurricane and nuclear tests end at their first notification check, so what happens on the next refresh is unchecked for four kinds out of five.

That matters because a refresh is the normal case for this data. The same eruption or storm is probably served for days, and a user who is told about it each time will switch the notifications off. `ManageData` has a separate entry point per kind, so the protection against repeats is probably applied separately for each as well. A correct result for earthquakes then says little about the others.

There is a second weakness in how `fetch` reports what was shown. It ends with `shown.singleOrNull()`, which gives null for an empty list and also for a list of two or more. On the first fetch this is harmless, since every test there expects text and null makes it fail. On the repeat fetch the expected value is null itself, and there the two meanings collide.

Take a repeat fetch that wrongly posts two separate notifications, say one for `near` again and one for `far`, while the rows stay as they were. Under the present lines `shown` has two elements, `singleOrNull()` turns it into null, and `assertEquals(null, none)` passes. If `fetch` hands back the list itself, the comparison is between an empty list and one with two texts, and it fails with both texts in the message. With no notification at all, the list is empty and the check passes, as it should.

So the first step is for `fetch` to return every notification text. The alternative is to keep the nullable string and count notifications separately in the repeat check, but then the summary and the count can disagree, and each new check has to remember to ask for both. A list carries the whole answer. The first-fetch checks keep their strength: volcano, hurricane and nuclear compare with a list of exactly one text, while earthquake and tsunami, which only match the beginning of the text, take `shown.single()`, which throws unless there is exactly one.

The second step is the repeat itself. Copying the earthquake block into four more tests would work, but it is the sort of block that drifts, and its one subtle point would have to be explained five times. I prefer a helper, `fetchAgain`, that takes the kind, the rows from the first fetch, the extra events and the original ones. Each test then supplies only what is particular to its kind.

The subtle point is waiting. `fetch` polls until the number of stored rows equals the number of events served. If a repeat served exactly the same events, that condition would hold before the download had begun, and the check for silence would pass without having tested anything. The earthquake test avoids this by adding `another`, an event that does not qualify, so the count has to grow by one. The helper keeps that and says why in a comment, because someone tidying up could easily take the extra event for decoration.

Silence alone is not quite the right property, though. Code that stops alerting for a kind once it has alerted would pass a check that only asks for nothing new, and for a warning app that is the worse fault. I therefore want a third fetch, which adds an event called `later` that does qualify. Its row must be "true" and it must be the only thing shown. The extra event again makes the count grow, so the wait is real this time too.

For volcanoes the sequence goes like this. The first fetch records `quiet`, `far` and `old` as "false" and `near` as "true", and shows "Volcano alert: Mount". Today the test stops there. With the new checks, the second fetch serves five events and must give those four rows followed by `another` as "false", with an empty list of notifications. The third serves six, must append `later` as "true", and must show just "Volcano alert: Crater". If the app repeats Mount on the second fetch, the failure names it directly.

The disqualified event should fail for a plain reason, not at an edge, since the edges belong to the first part of each test. An empty headline does it for volcanoes and hurricanes, an empty instruction for tsunamis and level 0 for nuclear events. Earthquakes keep magnitude 2.0, whose range of (2.0 − 2) × 40 is 0 km. Conversely, `later` sits well inside the limits: two hours old in every case, and at 50 km for the earthquake and the level 3 nuclear event, against ranges of 100 and 90 km.

Clearing is needed only once. The first fetch leaves its notification posted, so the helper cancels everything before the second. After that the helper has just asserted that nothing is shown, so the third fetch starts from a clean state without another `cancelAll()`. The order of serving matters as well: the rows are compared as lists, so `another` and `later` go after the original events, in the order in which their rows should be appended.

The ids of the two extra events are fixed by the helper's contract, because it compares rows by id. Reading them back from the `JSONObject` is tempting, but tsunamis use `twcid` where the other kinds use `id`, and the objects may be laid out differently per kind. Documenting the two names is simpler. The helper returns the last list of texts instead of checking it, since the wording differs by kind and some texts go on to include a distance.

Two things still have to be checked by running the tests. I assume the other four kinds do remember what they have alerted, as earthquakes do; if one does not, its test fails, and that is a fault in the app and not a reason to soften the check. I also rely on notifications being posted by the time the rows are stored, as the existing repeat check does, so this adds no new kind of timing assumption.

I leave one question out on purpose: what should happen when an event that was recorded as "false" is later revised so that it qualifies, for instance a raised nuclear level. None of the checks here states an intended answer, and inventing one in a test would be deciding the product's behaviour by accident. The helper always serves the original events unchanged, so it stays neutral on that point.

@@ -55,8 +55,8 @@
         else -> NuclearDAO(context).run { allNuclear.also { close() } }
     }.size
 
-    /** Fetches the events from (0, 0); returns the alerts recorded, id to sent, and the notification shown. */
-    private fun fetch(kind: String, vararg events: JSONObject): Pair<List<Pair<String, String>>, String?> {
+    /** Fetches the events from (0, 0); returns the alerts recorded, id to sent, and every notification shown. */
+    private fun fetch(kind: String, vararg events: JSONObject): Pair<List<Pair<String, String>>, List<String>> {
         standIn.events(kind, *events)
         val manageData = ManageData()
         when (kind) {
@@ -73,9 +73,38 @@
         val shown = notifications.allNotifications.map {
             it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() + ": " + it.extras.getCharSequence(Notification.EXTRA_TEXT)
         }
-        // singleOrNull gives null for no notification and for more than one, so a test only gets
-        // text when exactly one was posted.
-        return alerts to shown.singleOrNull()
+        return alerts to shown
+    }
+
+    /**
+     * Serves the events of an earlier fetch twice more and returns what the last fetch shows.
+     * alerts holds the rows the earlier fetch recorded, which must keep their order and values.
+     *
+     * another must not qualify and must have the id "another". It is served with the events first,
+     * and nothing may be shown, as the event that qualified before has had its notification.
+     *
+     * later must qualify and must have the id "later". It is added for the last fetch, to check
+     * that a kind which has already alerted still alerts for a new event.
+     */
+    private fun fetchAgain(
+        kind: String,
+        alerts: List<Pair<String, String>>,
+        another: JSONObject,
+        later: JSONObject,
+        vararg events: JSONObject
+    ): List<String> {
+        // Clears the posted notification so the second fetch can be checked for none.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        // The added event also makes fetch wait: with the same events alone, the number of rows
+        // stored would be right before anything was downloaded.
+        val (again, none) = fetch(kind, *events, another)
+        assertEquals(alerts + ("another" to "false"), again)
+        assertEquals(emptyList<String>(), none)
+
+        // Nothing is posted at this point, so there is nothing to clear.
+        val (last, shown) = fetch(kind, *events, another, later)
+        assertEquals(again + ("later" to "true"), last)
+        return shown
     }
 
     @Test
@@ -90,16 +119,13 @@
         val (alerts, shown) = fetch("earthquakes", tooOld, tooFar, alert)
         assertEquals(listOf("old" to "false", "far" to "false", "near" to "true"), alerts)
         // The text gives place, magnitude and the distance to two decimals.
-        assertEquals(true, shown!!.startsWith("Earthquake alert: Near, Land\n 4.5 Ml\n 95.00 Km"))
-
-        // Clears the posted notification so the second fetch can be checked for none.
-        context.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(true, shown.single().startsWith("Earthquake alert: Near, Land\n 4.5 Ml\n 95.00 Km"))
+
+        // A magnitude of 2.0 has a range of (2.0 − 2) × 40 = 0 km.
         val another = event("earthquakes", "id" to "another", "magnitude" to 2.0)
-        // The same events again, plus one of magnitude 2.0, whose range is (2.0 − 2) × 40 = 0 km.
-        val (again, none) = fetch("earthquakes", tooOld, tooFar, alert, another)
-        // Earlier rows keep their order and values; near, already alerted, posts nothing new.
-        assertEquals(alerts + ("another" to "false"), again)
-        assertEquals(null, none)
+        val later = event("earthquakes", "id" to "later", "magnitude" to 4.5, "latitude" to north(50.0), "time" to ago(2 * 60), "place" to "Later, Land")
+        val next = fetchAgain("earthquakes", alerts, another, later, tooOld, tooFar, alert)
+        assertEquals(true, next.single().startsWith("Earthquake alert: Later, Land\n 4.5 Ml\n"))
     }
 
     @Test
@@ -112,7 +138,13 @@
         val alert = event("volcanoes", "id" to "near", "name" to "Mount", "latitude" to north(490.0), "datetime" to ago(8 * 24 * 60 - 30))
         val (alerts, shown) = fetch("volcanoes", noHeadline, tooFar, tooOld, alert)
         assertEquals(listOf("quiet" to "false", "far" to "false", "old" to "false", "near" to "true"), alerts)
-        assertEquals("Volcano alert: Mount", shown)
+        assertEquals(listOf("Volcano alert: Mount"), shown)
+
+        // Mount is not announced again, but a second volcano is.
+        val another = event("volcanoes", "id" to "another", "headline" to "")
+        val later = event("volcanoes", "id" to "later", "name" to "Crater", "latitude" to north(100.0), "datetime" to ago(2 * 60))
+        val next = fetchAgain("volcanoes", alerts, another, later, noHeadline, tooFar, tooOld, alert)
+        assertEquals(listOf("Volcano alert: Crater"), next)
     }
 
     @Test
@@ -125,7 +157,13 @@
         val (alerts, shown) = fetch("tsunamis", noInstruction, tooOld, alert)
         assertEquals(listOf("none" to "false", "old" to "false", "far" to "true"), alerts)
         // The notification shows the distance the app computed, to two decimals.
-        assertEquals(true, shown!!.startsWith("Tsunami alert: Coast \n At 3002.16 Km"))
+        assertEquals(true, shown.single().startsWith("Tsunami alert: Coast \n At 3002.16 Km"))
+
+        // Coast is not announced again, but a second tsunami is.
+        val another = event("tsunamis", "twcid" to "another", "instruction" to "")
+        val later = event("tsunamis", "twcid" to "later", "name" to "Shore", "latitude" to north(200.0), "datetime" to ago(2 * 60))
+        val next = fetchAgain("tsunamis", alerts, another, later, noInstruction, tooOld, alert)
+        assertEquals(true, next.single().startsWith("Tsunami alert: Shore \n At "))
     }
 
     @Test
@@ -136,7 +174,13 @@
         val alert = event("hurricanes", "id" to "near", "name" to "Alma", "atcf" to "AL01", "latitude" to north(490.0), "datetime" to ago(60 * 24 * 60))
         val (alerts, shown) = fetch("hurricanes", noHeadline, tooFar, alert)
         assertEquals(listOf("quiet" to "false", "far" to "false", "near" to "true"), alerts)
-        assertEquals("Hurricane alert: Alma", shown)
+        assertEquals(listOf("Hurricane alert: Alma"), shown)
+
+        // Alma is not announced again, but a second hurricane is.
+        val another = event("hurricanes", "id" to "another", "headline" to "")
+        val later = event("hurricanes", "id" to "later", "name" to "Berta", "atcf" to "AL02", "latitude" to north(100.0), "datetime" to ago(2 * 60))
+        val next = fetchAgain("hurricanes", alerts, another, later, noHeadline, tooFar, alert)
+        assertEquals(listOf("Hurricane alert: Berta"), next)
     }
 
     @Test
@@ -150,6 +194,12 @@
         val alert = event("nuclears", "id" to "near", "name" to "Plant", "level" to 3, "latitude" to north(85.0), "date" to ago(5 * 24 * 60 - 30))
         val (alerts, shown) = fetch("nuclears", levelZero, tooFar, tooOld, alert)
         assertEquals(listOf("zero" to "false", "far" to "false", "old" to "false", "near" to "true"), alerts)
-        assertEquals("Nuclear alert: Plant", shown)
+        assertEquals(listOf("Nuclear alert: Plant"), shown)
+
+        // Plant is not announced again, but a second event of level 3 is.
+        val another = event("nuclears", "id" to "another", "level" to 0)
+        val later = event("nuclears", "id" to "later", "name" to "Reactor", "level" to 3, "latitude" to north(50.0), "date" to ago(2 * 60))
+        val next = fetchAgain("nuclears", alerts, another, later, levelZero, tooFar, tooOld, alert)
+        assertEquals(listOf("Nuclear alert: Reactor"), next)
     }
 }
